When a "cancel" message withdraws an authorization request, its notification goes away but the expiry alarm armed for it stays set. The device can be woken for nothing, and a later request under the same tag could be hit. Withdrawing a request should also withdraw its pending expiry.

The "cancel" branch computes notID and notificationTag from the payload, removes the notification by that pair, and goes on to build the tag-specific CLOSE intent. Nothing there touches AlarmManager. Yet scheduleExpiry ends by arming an RTC_WAKEUP alarm at expireTime * 1000, which fires even while the device sleeps. A withdrawn request therefore leaves a wakeup behind, and if a new request reuses the tag, the old alarm probably acts on that one too early.

I want the cancellation to sit next to scheduleExpiry, since the two must agree on what identifies the alarm. AlarmManager finds an alarm by an equal PendingIntent, so I rebuild one for ExpireNotificationReceiver with request code 0 and the tag in the action. Extras take no part in that comparison, so the id and tag extras can be left out. Having the receiver ignore stale alarms would be an alternative, but it would still wake the device and would need a record of withdrawn requests.

FLAG_NO_CREATE suits this because a cancel message may arrive for a request that never had an expiry, or whose PendingIntent no longer exists. The lookup then gives null and the method returns without creating anything. FLAG_IMMUTABLE has to stay in the lookup so that it matches the PendingIntent used for scheduling. I also cancel the PendingIntent itself, so a later lookup for the tag finds nothing until a new request arms one. The cancel message needs no "expires" entry, as only uniqueKey() is read.

Take a request with expires = 1700000000, whose alarm is set for 1700000000000 ms. If a matching cancel message comes before then, today the notification is removed and the alarm still fires at that time; with the change both are gone. For a tag with no alarm, the outcome is the same as today. A test should send an expiring request and then its cancel message, and check that no alarm remains scheduled, while an alarm for a different tag survives.

@@ -241,6 +241,8 @@
                 val notificationTag = payload.uniqueKey()
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(notificationTag, notID)
+                // A withdrawn request has nothing left to expire.
+                cancelExpiry(payload)
                 // Screens showing this request can listen for this tag-specific action and close
                 // themselves.
                 val intent = Intent("com.bravaria.auth.$notificationTag.CLOSE")
@@ -302,6 +304,20 @@
         }
     }
 
+    private fun cancelExpiry(payload: NotificationPayload) {
+        // Receiver, action and request code must stay the same as in scheduleExpiry, as they
+        // identify the alarm. The extras take no part in the matching and are left out.
+        val expireIntent = Intent(this, ExpireNotificationReceiver::class.java).apply {
+            action = "com.bravaria.auth.${payload.uniqueKey()}"
+        }
+        // FLAG_NO_CREATE yields null when no expiry was scheduled for this tag.
+        val pExpireIntent = PendingIntent.getBroadcast(this, 0, expireIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+            ?: return
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pExpireIntent)
+        pExpireIntent.cancel()
+    }
+
     companion object {
         /**
          * Missing string keys default to empty and unparsable numbers to 0. "notId" defaults to
